An element with an empty description is listed by its code in brackets. If it has no code either, the list text reads "[null] - X" or "[] - X", even when the element carries a transponder tag that would identify it. Show the tag in that case. If there is no tag, show only the class text. Elements with a description or a code must read as they do today.

getItemDescriptionFormated has two ways to build the first line. A description with at least one character gives the description followed by the class literal. Otherwise it formats getEle_codigo between brackets, whatever that value is. Nothing looks at whether the code holds anything, so a missing code goes straight into the text. String.format prints a null argument as the word null, and an empty string leaves a bare pair of brackets. Both cases can probably occur: the category list screen tests the code for null before comparing it with a matricula, and the category adapter tests the transponder for null and for length before using it.

The transponder is the natural next choice, because it identifies the physical item and a user with a reader can match it. I considered the guid and the numeric ids as further steps, but they say little to someone standing in front of the element, so I stop at the tag. When there is no tag either, the honest text is the class literal alone, without brackets around nothing. I pass that literal through String.format with a single placeholder, so the result stays a non-null string even if the lookup were to return null, just as the present format calls do.

The choice of identifier goes into a small private static helper that returns the code, then the tag, then an empty string. I prefer that to changing getEle_codigo itself, since that getter is compared against a matricula elsewhere, and answering with a tag there would be wrong. The tag goes through cleanBtr1Tag on its way to the screen, because one loaded from the database probably still carries the I01 prefix. The code is shown exactly as the getter returns it, so existing texts do not shift.

Take an empty description, a null code, the tag A7 and the class literal X. The present line gives "[null] - X"; the new lines give "[A7] - X". With an empty code and no tag, the present line gives "[] - X" and the new lines give "X". With the code C12 both give "[C12] - X", whether or not a tag exists. The site address is still added after a newline when it is non-null and non-empty, so it follows whichever first line was chosen.

A test should pin those combinations, plus a tag stored as I01A7, which should appear as A7, and an element with both code and tag, where the code must win. It needs some way to supply the class literal, because that comes from MawisPocketDbManagement. A code made only of spaces still counts as a code, in line with the plain length test used for the description. A null description remains outside the contract, as the Javadoc says; the rest of that comment has to describe the new order of fallbacks.

@@ -293,7 +293,9 @@
     /**
      * Builds display text. The class literal comes from MawisPocketDbManagement for the element's
      * category id. A non-empty description gives, for example, Pump - X; an empty one falls back
-     * to the bracketed code, as in [C12] - X. If the site address formatted by PocketSitio with
+     * to the bracketed code, as in [C12] - X. Without a code the transponder tag takes its place
+     * between the brackets, and with neither of them the text is the class literal alone, as in X.
+     * If the site address formatted by PocketSitio with
      * tsiDomiciliariaId is non-null and non-empty, it is appended after a newline, so the address
      * goes on a second line. The description must not be null, because its length is read.
      */
@@ -304,7 +306,12 @@
         if (elemento.getEle_descripcion().length() > 0) {
             descripcion = String.format("%s - %s", elemento.getEle_descripcion(), claseLiteralCodigo);
         } else {
-            descripcion = String.format("[%s] - %s", elemento.getEle_codigo(), claseLiteralCodigo);
+            String identificador = getIdentificadorVisible(elemento);
+            if (identificador.length() > 0) {
+                descripcion = String.format("[%s] - %s", identificador, claseLiteralCodigo);
+            } else {
+                descripcion = String.format("%s", claseLiteralCodigo);
+            }
         }
         String direccionSitio = PocketSitio.getDireccionSitioFormateada(sitioElemento, tsiDomiciliariaId);
         if(direccionSitio!=null && direccionSitio.length()>0) {
@@ -314,6 +321,23 @@
     }
 
     /**
+     * Chooses the text that identifies an element without description: its code as stored, else
+     * its transponder tag, else an empty string. Never returns null.
+     */
+    private static String getIdentificadorVisible(final PocketElemento elemento) {
+        String codigo = elemento.getEle_codigo();
+        if (codigo != null && codigo.length() > 0) {
+            return codigo;
+        }
+        String transponder = elemento.getEle_transponder();
+        if (transponder != null && transponder.length() > 0) {
+            // A tag read through the cursor constructor may still carry the I01 prefix.
+            return elemento.cleanBtr1Tag(transponder);
+        }
+        return "";
+    }
+
+    /**
      * Exposes the class's fixed serialization id as a static value; it is the same for every
      * instance.
      */
